MaterialModalBottomSheet accepts sheetGesturesEnabled but ignores it. A caller that passes false still gets a sheet that can be dragged down and dismissed, which matters when the sheet must stay open, for example while work is in progress. When a caller explicitly disables gestures, vertical drags on the handle or the content should leave the sheet in place, while the content itself still scrolls. Switching the setting while the sheet is open must not reset the content. Callers that leave it at its default, or pass true, should notice nothing. Scrolling up from half height and drags on the inset padding may remain as they are.

The KDoc counts sheetGesturesEnabled as argument 4 and then says that the sheet always takes its gestures, because Material3 1.3 has no switch for them. The value is therefore accepted and dropped. The scrim, the handle and the colours follow the caller's choice, but a request to keep the sheet still has no effect. That is a poor result for a setting whose purpose is to prevent an accidental dismissal.

The mask has to be read first. A set bit means that the argument was left at its default, and the default for gestures is enabled. The sheet may therefore be locked only when bit 4 is clear and the value is false, which is given(4) && !sheetGesturesEnabled. With mask 0 and false, the present code lets the sheet follow the finger, whereas locked now becomes true. With mask 0x10 and false, given(4) is false, so locked is false and gestures stay on. Testing the Boolean alone would wrongly lock the sheet for a caller that omits the argument and passes false as a filler.

Since the library offers no parameter, I have to stop the gestures before they reach the sheet. There are two routes: a direct drag on the surface, and scroll that a list inside the content does not use and passes up to the sheet. For the first, a vertical draggable that ignores its deltas sits inside the sheet, so it claims the drag before the sheet's own drag handling does. For the second, a NestedScrollConnection consumes the leftover distance and velocity. A list in the content is further inside still, so it keeps scrolling normally.

I considered vetoing state changes through the SheetState instead. That state often belongs to the caller, and a veto there would probably also affect hiding the sheet by other means. It would also let the sheet move under the finger and then spring back, which is not the same as ignoring the gesture. Intercepting pointer events on the outer modifier is no better, because it would take scrolling away from the content as well.

The connection only touches the vertical axis. If a list at its top leaves Offset(8f, 24f) unused, the sheet is currently offered the 24 pixels and can move down. LeftoverScrollSink returns Offset(0f, 24f), so only the 8 horizontal pixels travel further. The same rule applies to fling velocity. One side effect is that the stretch effect at the end of a list probably does not appear while the sheet is locked, since no vertical leftover remains for it.

The handle needs its own treatment, because users reach for it first. When locked, it is centred inside a full-width SheetArea, so a drag that starts beside the handle is absorbed too. A null handle must still mean no handle, so the wrapper is used only when handle is not null. When gestures are enabled, the handle is passed through unwrapped.

The content always goes through SheetArea, even when the sheet is not locked. If it were wrapped only while locked, a caller switching the flag during a save would move the content to another place in the composition and lose its remembered state, such as scroll position or typed text. An extra full-width Column aligned to the start should lay the content out as before, and only its modifier depends on locked.

Two gaps remain, and the KDoc should name them. Nested scroll asks the outer connection first, so scrolling content up from half height can still expand the sheet. The inset padding lies outside the content, so a drag there still reaches the sheet. A UI test should swipe down on both the handle and the content with mask 0 and false, and expect the sheet to stay. It should also check that mask 0x10 with false still allows dismissal, that a list still scrolls while locked, and that remembered content state survives a switch of the flag.

@@ -7,7 +7,12 @@
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -18,17 +23,24 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 /**
  * material3's ModalBottomSheet for [BottomSheets.ModalBottomSheet]. [mask] marks the arguments left
  * at their defaults, numbered as in the lowered callers: modifier 1, sheetState 2, sheetMaxWidth 3,
  * sheetGesturesEnabled 4, shape 5, containerColor 6, contentColor 7, scrimColor 9, dragHandle 10,
- * contentWindowInsets 11, properties 12. Material3 1.3 has no switch for the sheet's gestures: the
- * sheet always takes them.
+ * contentWindowInsets 11, properties 12. Material3 1.3 has no switch for the sheet's gestures, so
+ * when they are disabled [SheetArea] absorbs them around the handle and the content. Two still reach
+ * the sheet: scrolling the content up from half height, and a drag on the inset padding.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,9 +57,12 @@
     // This colour feeds contentColorFor below. A caller-given container colour therefore also
     // drives the content colour whenever bit 7 is set.
     val container = if (given(6)) Color(containerColor.toULong()) else BottomSheetDefaults.ContainerColor
+    // Gestures are on by default, so only a caller-given false locks the sheet in place.
+    val locked = given(4) && !sheetGesturesEnabled
+    val handle: (@Composable () -> Unit)? = if (given(10)) dragHandle else ({ BottomSheetDefaults.DragHandle() })
     // An object argument needs both a clear bit and a non-null value; a null with a clear bit
-    // still falls back to the default. dragHandle is the exception: with bit 10 clear it is passed
-    // as is, so null removes the handle. contentWindowInsets is used only if it is a WindowInsets
+    // still falls back to the default. dragHandle is the exception: with bit 10 clear a null is
+    // kept, so null removes the handle. contentWindowInsets is used only if it is a WindowInsets
     // instance. Both the caller's insets and the default are wrapped in a lambda, as the library
     // parameter expects.
     ModalBottomSheet(
@@ -59,9 +74,40 @@
         containerColor = container,
         contentColor = if (given(7)) Color(contentColor.toULong()) else contentColorFor(container),
         scrimColor = if (given(9)) Color(scrimColor.toULong()) else BottomSheetDefaults.ScrimColor,
-        dragHandle = if (given(10)) dragHandle else ({ BottomSheetDefaults.DragHandle() }),
+        dragHandle = if (locked && handle != null) ({ SheetArea(locked, Alignment.CenterHorizontally) { handle() } }) else handle,
         contentWindowInsets = if (given(11) && contentWindowInsets is WindowInsets) ({ contentWindowInsets }) else ({ BottomSheetDefaults.windowInsets }),
         properties = if (given(12) && properties != null) properties else ModalBottomSheetDefaults.properties,
+        // Wrapped in both cases, so that switching the gestures keeps the content's remembered state.
+        content = { SheetArea(locked, Alignment.Start, content) },
+    )
+}
+
+/**
+ * A full-width column inside the sheet. While [locked], it absorbs vertical drags and the scroll its
+ * children leave over, so that neither moves the sheet.
+ */
+@Composable
+private fun SheetArea(
+    locked: Boolean, horizontalAlignment: Alignment.Horizontal, content: @Composable ColumnScope.() -> Unit,
+) {
+    val ignoredDrags = rememberDraggableState { }
+    val barrier = if (locked) {
+        Modifier.nestedScroll(LeftoverScrollSink).draggable(ignoredDrags, Orientation.Vertical)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().then(barrier),
+        horizontalAlignment = horizontalAlignment,
         content = content,
     )
 }
+
+/** Consumes the vertical scroll and fling that the children leave over; horizontal ones pass on. */
+private object LeftoverScrollSink : NestedScrollConnection {
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        Offset(0f, available.y)
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        Velocity(0f, available.y)
+}
